Whitelist and blacklist entries are matched only against exact process names. An administrator who wants to allow or block a whole family of apps, such as every package under one vendor prefix, has to list each package by name. Any package installed later is then handled wrongly. A whitelisted family gets reported as soon as a new member appears, and a blacklisted family slips through. List entries that end in "*" should match every package or process name starting with the text before the "*". Entries without "*" should keep matching exactly as they do now.

Today the whole decision in watch comes down to two calls to ArrayList.contains on the first running process name. Inside the synchronized block, notWhite is true when a whitelist exists and does not contain the name. inBlack is true when a blacklist exists and contains it. Either flag sends a catch of type 5 to the core manager. So the only kind of match the lists understand is string equality against each entry.

For an administrator that is awkward. Android package names are hierarchical, and a policy is often about a publisher or a product family rather than one app. With exact matching the list has to name every member ahead of time. When a new member is installed, a whitelist policy reports it even though it belongs to an allowed family, and a blacklist policy misses it. The lists are copied entry by entry in setAppList, so nothing there expands or normalises them either.

I want an entry that ends in "*" to mean "any name that starts with what comes before the star". Every other entry keeps its exact meaning. This is safe for existing configurations. A package name cannot contain "*", so no entry that matches something today changes meaning. An entry with a star could never have matched before, because contains compares it with a real process name.

I put the matching in a small private static helper, isListed, that takes a list and a name. It returns false for a null list and skips null or empty entries. An entry ending in the star is treated as a prefix, and any other entry is compared with equals. The star itself goes into a private constant, WILDCARD, so the helper and the comments refer to one place. I keep it private because callers only ever pass plain strings through setAppList. They need to know the character, not a Java name.

There is another way to do this. setAppList could expand wildcard entries into concrete package names, using the PackageManager queries it already makes for home launchers and settings screens. I reject that. The expansion would be frozen at the moment the list is set, and an app installed afterwards would be missed, which is exactly the gap I am closing. It would also make setAppList slow and tie the result to what happens to be installed. Matching at check time costs a linear scan over the list. That is no worse than what contains already does.

Where the check happens matters for locking. The helper is called inside the existing synchronized (this) block in watch. It only reads the list passed in, so it sees the same consistent snapshot that setAppList and setMonitoring protect today. I keep the explicit mWhiteList != null test in front of the whitelist call. The helper returns false for a null list, so calling it alone and negating the result would make a missing whitelist report everything. A missing whitelist must keep meaning "no whitelist check", as the comment below the block says. For the blacklist I keep the same shape for symmetry, although the null test there is redundant.

Two examples. Take a whitelist of ["com.example.*"] and a first running process named "com.example.mail". Today contains returns false, so notWhite is true and a catch of type 5 goes out for "com.example.mail". With the helper, the prefix "com.example." matches, notWhite is false, and nothing is reported. Now take no whitelist, a blacklist of ["com.game*"], and the process "com.gameloft.x". Today inBlack is false and the app runs unreported. With the helper the prefix "com.game" matches, inBlack is true, and the catch is sent with the same command key, package name, pid and type 5 as before.

Some edge cases. A lone "*" has an empty prefix, so it matches every name. In a blacklist with no whitelist, that reports any foreground process other than this app, which is skipped earlier in watch. In a whitelist it silences the whitelist check completely. Both follow from the rule, and I would rather document them than special-case them. "com.foo.*" does not match "com.foo" itself, because the prefix includes the trailing dot. Someone who wants both writes "com.foo*", accepting that it also matches "com.foobar". The star only has meaning at the end. An entry like "com.*.mail" is compared literally and therefore never matches, which is the same result as today.

Secondary processes are named like "pkg:remote". A prefix entry for the package happens to cover them, but exact entries still behave as before. I leave that alone, because changing how process names relate to package names is a separate decision.

The precedence between the two lists does not change. The whitelist branch is still tested first. With whitelist ["a*"] and blacklist ["b"], process "b" is still reported through the whitelist branch with the same catch type. The comment about that ordering stays accurate. The fixed whitelist additions in setAppList, "com.android.phone", "com.android.packageinstaller" and the launcher and settings packages, never end in a star, so they still match exactly. The rule that a null or empty list turns that side of the check off is unchanged too.

Besides the helper, the constant and the two comparisons, I need to fix several comments so they stay true. The file header should say how entries are matched. The Korean class javadoc gets a line on the prefix rule, and so does the appList parameter of setAppList. That is the interface callers read, and Observer is probably passing lists straight through from the server policy. The comment in watch that says the process name "is compared against the package names in the lists" should now say it is compared against the entries, exactly or by prefix. The comment above the synchronized block gets a short note that wildcard entries match by prefix. No caller signature changes. setAppList, setState and setMonitoring keep their shapes, so Observer and CoreAppLockActivity compile and behave as before.

A test should check the helper directly, since it is pure. A null list gives false. Null and empty entries are skipped. An exact entry matches only equal names. "com.example.*" matches "com.example.mail" but not "com.example" or "com.examples". A lone "*" matches anything. "com.*.mail" matches nothing. At the watch level, a whitelist of only prefix entries should still report a process outside the prefix, and a blacklist prefix should report a matching process with catch type 5.

@@ -3,7 +3,8 @@
  * running list. It reports that process to the core manager as a catch when the process is missing
  * from a configured whitelist or present in a configured blacklist. Lists are replaced through
  * setAppList and dropped when monitoring is turned off. Once setState sets CATCHED, checks stop
- * until the state is set back to NORMAL.
+ * until the state is set back to NORMAL. A list entry ending in "*" matches every name that starts
+ * with the text before the "*"; any other entry must equal the name exactly.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.monitor.observer;
 
@@ -29,7 +30,8 @@
  * 예]<br>
  * 1. 화이트리스트에 포함된 앱의 사용 시 무과금에 상관없으므로 허용<br>
  * 2. 화이트리스트에 포함되지 않은 앱의 사용 시 사전 지정한 제어<br>
- * 3. 블랙리스트에 포함된 앱의 사용 시 사전 지정한 제어
+ * 3. 블랙리스트에 포함된 앱의 사용 시 사전 지정한 제어<br>
+ * 리스트 항목이 *로 끝나면 * 앞의 문자열로 시작하는 모든 앱과 일치한다.
  */
 public class WatchingApp extends Watching {
 	
@@ -37,6 +39,11 @@
 		NORMAL,
 		CATCHED
 	};
+	
+	/**
+	 * A list entry ending in this text matches every name that starts with the rest of the entry.
+	 */
+	private static final String WILDCARD = "*";
 	
 	private ArrayList<String> mBlackList = null;
 	private ArrayList<String> mWhiteList = null;
@@ -78,7 +85,8 @@
 			}
 			 
 			// Only the first entry of the running process list is examined, and its process name
-			// is compared against the package names in the lists.
+			// is compared against the entries in the lists, exactly or by prefix for entries that
+			// end in WILDCARD.
 			RunningAppProcessInfo appInfo = rti.get(0);
 			String processName = appInfo.processName;
 			if (processName == null || processName.length() <= 0) {
@@ -93,10 +101,11 @@
 			boolean notWhite;
 			boolean inBlack;
 			// The lists are read under the same lock that setAppList and setMonitoring hold,
-			// because those calls replace the fields or set them to null.
+			// because those calls replace the fields or set them to null. Entries ending in
+			// WILDCARD match by prefix, all other entries must equal the process name.
 			synchronized (this) {
-				notWhite = mWhiteList != null && mWhiteList.contains(processName) == false;
-				inBlack = mBlackList != null && mBlackList.contains(processName) == true;
+				notWhite = mWhiteList != null && isListed(mWhiteList, processName) == false;
+				inBlack = mBlackList != null && isListed(mBlackList, processName) == true;
 			}
 			// The whitelist test comes first. With whitelist [a] and blacklist [b], process b is
 			// reported through this branch because it is not in the whitelist, and both branches
@@ -162,7 +171,7 @@
 	/**
 	 * 블랙/화이트 리스트 타입에 따른 리스트 세팅
 	 * @param appType 1=블랙리스트 2=화이트리스트
-	 * @param appList 화이트리스트 블랙리스트
+	 * @param appList 화이트리스트 블랙리스트 (항목이 *로 끝나면 * 앞의 문자열로 시작하는 앱과 일치)
 	 */
 	public synchronized void setAppList(int appType, ArrayList<String> appList) {
 		if (appType == Observer.APP_TYPE_BLACK) {
@@ -213,6 +222,37 @@
 			getHomeLauncherList();
 			getSettingScrn();
 		}
+	}
+	
+	/**
+	 * Tells whether the name matches an entry of the list. An entry ending in WILDCARD matches
+	 * every name that starts with the text before it, so a lone WILDCARD matches any name; any
+	 * other entry must equal the name. Null or empty entries never match.
+	 * @param list 블랙리스트 또는 화이트리스트
+	 * @param name 비교할 프로세스 이름
+	 * @return 일치하는 항목이 있으면 true
+	 */
+	private static boolean isListed(ArrayList<String> list, String name) {
+		if (list == null) {
+			return false;
+		}
+		
+		for (int index = 0; index < list.size(); ++ index) {
+			String entry = list.get(index);
+			if (entry == null || entry.length() <= 0) {
+				continue;
+			}
+			
+			if (entry.endsWith(WILDCARD) == true) {
+				String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+				if (name.startsWith(prefix) == true) {
+					return true;
+				}
+			} else if (entry.equals(name) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
